Bringing the check results of several objects up to date from the server can lose what an inspector has entered. The deletes leave rows with entered data in place, but the following insert overwrites any such row that comes in again. A row with only a quantity entered is already lost in the delete for an object list. The two steps are also not atomic, and a long object list can exceed SQLite's bound-variable limit.

We want one operation that refreshes many objects, never discards entered data, and reports how many incoming rows it skipped. Existing calls must behave as before.

The DAO already has the pieces for a refresh, but they do not fit together. deleteCheckResultForObject clears rows with resultFlagId 0, photoCount 0 and an empty comment, so it deliberately leaves rows in which somebody has entered something. updateCheckResult then passes the incoming list to insertCheckResultList, which uses OnConflictStrategy.REPLACE. If the incoming list contains the key of a row that the delete has just spared, the insert overwrites that row, and the care taken by the delete is wasted.

The delete has a gap of its own. deleteOldUserCheckResult requires quantity 0, so a quantity counts as entered data there, while the filter for object lists ignores that column. Take object 7 with two stored rows: one has only quantity 12 filled in, the other has only the comment "crack". Today deleteCheckResultForObject with 7 removes the first row and keeps the second. If both keys then arrive blank through updateCheckResult, the first is inserted as a blank row and the second is replaced by one. With the new operation neither row is deleted, both inserts are ignored, and the caller gets 2 back.

I do not want to solve this by changing insertCheckResultList or updateCheckResult to IGNORE. Overwriting is the right behaviour when the app saves a row the user has just changed, and other code probably relies on it for exactly that. The same holds for the two existing list deletes: adding the quantity condition there would change what their callers get. So the refresh becomes its own method, refreshCheckResultForObjects, with its own insert and its own delete, and the existing methods keep their queries and conflict strategies.

An insert with OnConflictStrategy.IGNORE lets the database decide which rows survive. The alternative is to read the stored rows, compare keys in Kotlin and filter the incoming list, but that loads rows only to throw them away and repeats the key definition outside the entity. With IGNORE, Room returns -1 for every row it did not insert, so counting the -1 entries gives the number of skipped rows without another query.

The order of the two steps matters. The delete has to run first, because an untouched row that is still stored would conflict with its newer version, and IGNORE would keep the stale one. Once the untouched rows are gone, a key that still conflicts normally belongs to a row with entered data. Both steps need to be in one transaction, since otherwise a failing insert would leave the objects without their untouched rows. @Transaction on the default method provides that, and an exception rolls the deletes back as well.

NULL needs some thought, because comment = '' is not true for a NULL comment. In the existing deletes that only means a row stays a little longer, but combined with IGNORE such a row would never be refreshed again. The new filter therefore accepts NULL as well as the empty value for comment and quantity, in the same way as getCheckResultForAddress treats sync_id. I leave resultFlagId and photoCount as plain comparisons. If either could be NULL, the row would be kept, which is the safe side, but the entity should be checked for that.

The IN list binds one variable per id, and older Android versions ship an SQLite that accepts at most 999 of them in a statement. With 1200 object ids, deleteCheckResultForObject builds a single statement with 1200 variables, which fails on such a device. The refresh splits the ids into groups of at most 900, so the same list becomes one statement with 900 ids and one with 300. An empty id list produces no group, so nothing is deleted and the call only adds rows whose key is missing.

Some consequences should be stated for callers. A row with entered data stays even if the server no longer sends it, while an untouched row that is missing from the incoming list disappears. If the incoming list contains the same key twice, the first row wins, whereas REPLACE lets the last one win. The scheme also depends on incoming rows carrying the same primary key as the stored ones, which still has to be confirmed in CheckResult.

On the Room side, CheckResultDao_Impl comes from the annotation processor and gains the new methods with the next build. No column or table changes, so there is no migration. Two comments need attention: the file header says that inserts use REPLACE without exception, and the KDoc of deleteOldUserCheckResult claims to be the only filtered delete that checks quantity. Both would become false, so I correct them, and updateCheckResult gets a remark that it overwrites entered data.

Tests should run against an in-memory database. One case stores an untouched row, a row with only a quantity and a row with only a comment, refreshes all three keys, and expects the first row to be updated, the other two to be unchanged and the result to be 2. Others should cover a NULL comment, more than 900 ids, an empty id list, and an insert failure after which the deleted rows are back. A last case should pin down that updateCheckResult still replaces a stored row.

@@ -1,9 +1,13 @@
 /*
  * Stores and queries check_result rows through Room. Most reads filter on bind_id, which callers
- * pass as an object or address id, and sort by date_check or system_id. Inserts use REPLACE, so a
- * row with an existing key is overwritten. The filtered deletes remove only rows with resultFlagId
- * 0, photoCount 0 and an empty comment, leaving rows that carry entered data. updateCheckResult
- * returns true for a null list or when the insert returned one id per row.
+ * pass as an object or address id, and sort by date_check or system_id. insertCheckResultList and
+ * insertCheckResult use REPLACE, so a row with an existing key is overwritten, whereas
+ * insertMissingCheckResultList uses IGNORE and keeps the stored row. The filtered deletes remove
+ * only rows with resultFlagId 0, photoCount 0 and an empty comment, leaving rows that carry entered
+ * data; deleteUntouchedCheckResult also treats a NULL comment as empty and requires quantity to be
+ * 0 or NULL. updateCheckResult returns true for a null list or when the insert returned one id per
+ * row. refreshCheckResultForObjects clears and inserts in one transaction and returns how many
+ * incoming rows were skipped in favour of stored ones.
  */
 package com.belderex.technicalsupervision.db
 
@@ -11,9 +15,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.belderex.technicalsupervision.data.CheckResult
 import io.reactivex.Single
 import java.util.Calendar
+
+/**
+ * Number of ids bound in one statement when an id list is split up. SQLite on older Android
+ * versions accepts at most 999 bound variables per statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface CheckResultDao {
@@ -23,6 +34,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCheckResult(checkResult: CheckResult): Long
+
+    /**
+     * Adds only rows whose key is not stored yet. The returned list has one entry per given row,
+     * which is -1 where the stored row was kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertMissingCheckResultList(listCheckResult: ArrayList<CheckResult>): List<Long>
 
     @Query("SELECT * FROM check_result WHERE check_result.bind_id = :objectId AND bind_id IS NOT NULL ORDER BY system_id ASC")
     fun getCheckResultOrderedBySystem(objectId: Int): Single<List<CheckResult>>
@@ -53,8 +71,8 @@
     fun deleteCheckResult()
 
     /**
-     * The String binds as a single value, so the IN list holds one id; unlike the other filtered
-     * deletes, this one also requires quantity 0.
+     * The String binds as a single value, so the IN list holds one id; unlike
+     * deleteCheckResultForWorkType and deleteCheckResultForObject, this one also requires quantity 0.
      */
     @Query("DELETE FROM check_result WHERE bind_id IN (:id) AND resultFlagId = 0 AND comment = '' AND photoCount = 0 AND quantity = 0")
     fun deleteOldUserCheckResult(id: String)
@@ -72,6 +90,13 @@
     fun deleteCheckResultForObject(id: ArrayList<Int>)
 
     /**
+     * Removes the rows in which nothing has been entered; a quantity other than 0 counts as entered
+     * data. Each id takes one bound variable, so pass at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("DELETE FROM check_result WHERE bind_id IN (:objectIds) AND resultFlagId = 0 AND photoCount = 0 AND (comment = '' OR comment IS NULL) AND (quantity = 0 OR quantity IS NULL)")
+    fun deleteUntouchedCheckResult(objectIds: List<Int>)
+
+    /**
      * Ordering by date_check with LIMIT 1 returns the date from the earliest BUILD row, so the
      * list holds at most one Calendar and is empty when no row matches.
      */
@@ -85,6 +110,23 @@
     @Query("SELECT * FROM check_result WHERE check_result.generatedId = :id")
     fun getUserChecksWithId(id: String): List<CheckResult>
 
+    /**
+     * Refreshes the rows of the given objects with the incoming list in one transaction. Untouched
+     * rows are removed first, so that their newer versions can be inserted; rows that carry entered
+     * data stay as they are, even when the list contains the same key.
+     *
+     * Returns the number of incoming rows that were skipped because a stored row was kept.
+     */
+    @Transaction
+    fun refreshCheckResultForObjects(objectIds: List<Int>, list: ArrayList<CheckResult>): Int {
+        objectIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteUntouchedCheckResult(it) }
+        return insertMissingCheckResultList(list).count { it == -1L }
+    }
+
+    /**
+     * Overwrites stored rows with the same key, including any entered data; use
+     * refreshCheckResultForObjects to keep that data.
+     */
     fun updateCheckResult(list: ArrayList<CheckResult>?): Boolean {
         list ?: return true
         val listLong = insertCheckResultList(list)
